Several checks in the attribute-modifier tests carry no message of their own. These are the active-synergy list, the maximum health and armor after a respec, the empty synergy list, and the maximum health once skills are switched off. When one of them fails, the report shows only bare numbers, with no hint of which tree or tier was expected to cause them. Each check should say what it proves. The disabled-skills test should also show that the health bonus was really there before skills were switched off.

Most assertions in this class explain themselves. They name the tree and tier and often the arithmetic, such as "20 + 100 points + 75 of tier 8" or "health clamped to the new maximum". Among the exceptions are those in the first two tests. The Iron Heart synergy check compares `List.of(Synergies.IRON_HEART)` with the active list and gives no message. After `lst skills respec`, three checks are also bare: `assertEquals(20.0F, player.m_21233_())`, the 0.0 armor check and the `isEmpty()` check. A failure there reads as "expected 20.0 but was 195.0" or just "expected true", with nothing tying it to Vitality 8 or Resilience 8.

The bare `isEmpty()` check is the worst of these, because assertTrue prints no value. I pull the list into a local with `var`, which the class already uses for `golem`, `wolf` and `villager`. Then the message can append whatever synergies survived the respec. For the other bare checks, assertEquals already reports expected and actual, so a short sentence naming the cause is enough. I derive the amounts from the comments already present: respec takes back the 175 health of Vitality 8, which is 100 points plus the 75 tier bonus, and the 25 armor of Resilience 8. For the synergy check, the message says that Vitality 8 with Resilience 8 turns on Iron Heart and nothing else, since the expected list has exactly one element.

In `disabledSkillsDropTheirModifiersAndEffects` the first check has a deeper weakness than a missing message. `assertEquals(20.0F, player.m_21233_())` after switching `skillsEnabled` off would also pass if Vitality 3 had never raised the maximum in the first place. The test would then prove nothing about dropping the modifier. I add a baseline check before the config switch, asserting the maximum is above 20 and printing it. Vitality 3 probably invests about a dozen points at one health each, so that check holds comfortably. Then I give the post-switch check a message naming Vitality 3. The comment above the switch needs a word about the baseline so it stays accurate.

For example, if respec left the modifier in place, the present lines report only that 20.0 was expected and 195.0 was found. The new lines add "respec takes back the 175 health of Vitality 8". Suppose instead that `Synergies.active` still returned Iron Heart after the respec. Today that fails as a plain assertTrue. With the change, the message ends with the surviving list. In the disabled test, suppose the Vitality modifier were never applied. Today the test passes anyway. With the change it fails at the new baseline check, reporting a maximum of 20.0.

Nothing is loosened. Every existing expected value and comparison stays as it is, and the only new check is the baseline in the disabled test. The other trees' tests are left alone, though not all of their checks carry messages.

@@ -107,7 +107,8 @@
         assertEquals(195.0F, player.m_21233_(), "20 + 100 points + 75 of tier 8");
         // 100 Resilience points at a quarter armor each gives 25.
         assertEquals(25.0, player.m_21133_(Attributes.f_22284_), "100 points of a quarter armor");
-        assertEquals(List.of(Synergies.IRON_HEART), Synergies.active(SkillsCapability.get(player).orElseThrow()));
+        assertEquals(List.of(Synergies.IRON_HEART), Synergies.active(SkillsCapability.get(player).orElseThrow()),
+                "Vitality 8 with Resilience 8 turns on Iron Heart and nothing else");
         player.m_21153_(player.m_21233_());
         host.tick(20);
         // A second at full health must turn regeneration into absorption through Iron Heart,
@@ -116,22 +117,27 @@
 
         command("lst skills respec");
         host.tick(20);
-        assertEquals(20.0F, player.m_21233_());
+        assertEquals(20.0F, player.m_21233_(), "respec takes back the 175 health of Vitality 8");
         // After respec the maximum drops from 195 to 20, and current health must be clamped down
         // with it.
         assertEquals(20.0F, player.m_21223_(), "health clamped to the new maximum");
-        assertEquals(0.0, player.m_21133_(Attributes.f_22284_));
-        assertTrue(Synergies.active(SkillsCapability.get(player).orElseThrow()).isEmpty());
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_), "respec takes back the 25 armor of Resilience 8");
+        // The message lists any synergy that outlives the respec.
+        var left = Synergies.active(SkillsCapability.get(player).orElseThrow());
+        assertTrue(left.isEmpty(), "respec turns every synergy off: " + left);
     }
 
     @Test
     void disabledSkillsDropTheirModifiersAndEffects() {
         tiers(VITALITY, 3, SECOND_SKIN, 7);
+        // The maximum must first stand above 20, so the check after the switch shows a modifier
+        // being dropped rather than one that was never there.
+        assertTrue(player.m_21233_() > 20.0F, "Vitality 3 raises the maximum while skills are on: " + player.m_21233_());
         // Switching skills off while running, then ticking a second, must remove the max-health
         // modifier and let the fall report damage again.
         config(ThreatConfig.COMMON.skillsEnabled, false);
         host.tick(20);
-        assertEquals(20.0F, player.m_21233_());
+        assertEquals(20.0F, player.m_21233_(), "with skills off Vitality 3 no longer adds health");
         assertTrue(player.causeFallDamage(10, 1), "Second Skin no longer saves the fall");
     }
 
